After a device reboots mid-upgrade, the updater resumes and starts a timeout guard whose delay is fixed at three seconds. Devices that take longer to come back have no way to get more time. The guard also cannot be stopped: aborting the upgrade leaves the pending timeout to fire anyway. A second resume request starts another guard alongside the first instead of replacing it.

Callers should be able to set the resume timeout, with nonsensical values refused. Aborting should cancel any pending timeout. Only one resume timeout should be pending at any time.

Today `resumeUpgradeAfterReboot` sends the pre-upgrade GAIA commands and then builds a fresh local `Timer`, scheduling a `DfuTimeoutTask(this, 1)` after a literal 3000L milliseconds. The timer is never stored. Once the method returns, nothing in the module can reach it again. Three separate weaknesses follow from that one line.

First, the delay is hard-coded. Three seconds is the only window the module gives a device to answer after a reboot. A slower device, or a congested link, cannot be accommodated without editing the source. The phase table in the constructor already treats the reboot phase as something with its own timing, so it fits to let the caller tune the resume window.

Second, `Abort` knows nothing about the timer. It either calls `upgradeManager.abort()` and `cleanUpPackFiles()`, or `forceStop()` when no upgrade is running. In both branches a timeout scheduled by an earlier resume still fires later. `DfuTimeoutTask` then probably acts on an upgrade the user has already abandoned, most likely by reporting an error or retrying. Third, every call to `resumeUpgradeAfterReboot` makes a new `Timer`, and each one owns its own thread. Two resumes in quick succession leave two tasks pending, and neither can be withdrawn.

I want one field that holds the pending resume timer and one field for the delay. A pair of small synchronized helpers will go with them: one schedules the timeout and one cancels it. Scheduling always cancels the previous timer first, so at most one timeout is ever pending, and cancelling the old `Timer` also ends its thread. `Abort` calls the cancel helper before anything else. I put the call outside the `upgradeManager != null` check because a stale timer is wrong to leave running whatever state the manager is in. `resumeUpgradeAfterReboot` keeps sending `sendPreUpgradeCommands()` exactly as now, and then hands the scheduling to the helper.

I considered a few alternatives. One is to keep the local `Timer` and cancel it from inside the task, but `DfuTimeoutTask` lives elsewhere, and its contract should not change for this. Another is a `ScheduledExecutorService`, which would bring a new threading model into a class that already mixes `AsyncTask` and `Timer`. Storing the `Timer` is the smallest step, and it keeps the existing `java.util.Timer` import meaningful. I also keep `new Timer()` rather than switching to a daemon timer, so the thread behaviour of a pending timeout matches what it is today.

For the option itself I add a public setter and getter for the timeout in milliseconds, with the default exposed as a constant equal to the present 3000L. A value of zero or below makes no sense for a guard timer, and `Timer.schedule` would throw on a negative delay. The setter logs through `LDCLog.e`, the way the rest of the file reports bad input such as an empty server URL, and keeps the previous value instead of throwing. Changing the timeout does not reschedule a timer that is already pending; it applies from the next resume. That keeps the setter free of side effects on an upgrade that is in flight.

Threading needs care. `Abort` is called from the app side. `resumeUpgradeAfterReboot` probably runs from the reconnect path on a background thread. The setter can come from anywhere. Making the two helpers and the accessors `synchronized` on the module means the timer field and the delay are read and written consistently. Holding the monitor only around the timer work keeps `sendPreUpgradeCommands` and the upgrade manager calls outside the lock. I do not expect other code to synchronize on the module instance, but that is worth checking.

Here are some examples. With no configuration, a resume today schedules the task at 3000 ms, and after the change it still schedules it at 3000 ms, because the default is the same value. If a caller sets 8000, the next resume waits 8000 ms before `DfuTimeoutTask` runs, where today it would still be 3000. If a caller passes 0 or -5, the current code has nothing to pass it to. The new code logs the rejection and keeps 3000 ms. If `Abort` is called one second after a resume, today the task still runs two seconds later; with the change the timer is cancelled and the task never runs.

Nothing the other classes use changes. `reconnectAttempts`, `upgradeManager`, `chunkSize`, `resumePoint`, `formatGaiaPacket` and `runUpgradeWithFile` keep their names and behaviour. `GaiaV3ReconnectTask` and `GaiaV3PacketHandler` read these fields exactly as before, and the factory still builds the module with the same constructor.

A test should pin down four things. A resume followed by `Abort` inside the delay must never run the timeout task. Two resumes in a row must run it once, not twice. A configured timeout must be the delay actually used on the next resume. Non-positive values must leave the getter returning the previous timeout.

@@ -44,8 +44,16 @@
 
     public DFU_TRANSFER_STATE transferState = DFU_TRANSFER_STATE.NON_TRANSFER;
 
+    // Delay before a resume after reboot is treated as timed out
+    public static final long DEFAULT_RESUME_TIMEOUT_MS = 3000L;
+    private long resumeTimeoutMs = DEFAULT_RESUME_TIMEOUT_MS;
+    // Pending resume timeout, kept so it can be cancelled on abort or replaced by a new resume
+    private Timer resumeTimer = null;
+
     @Override
     public void Abort() {
+        // A pending resume timeout must not fire for an upgrade that is being abandoned
+        cancelResumeTimer();
         if (upgradeManager != null) {
             // Safely abort DFU process
             if (upgradeManager.isUpgrading()) {
@@ -93,8 +101,7 @@
     @Override
     public void resumeUpgradeAfterReboot() {
         sendPreUpgradeCommands();
-        final Timer timer = new Timer();
-        timer.schedule(new DfuTimeoutTask(this, 1), 3000L);
+        scheduleResumeTimeout();
     }
 
     @Override
@@ -122,6 +129,20 @@
     @Override
     public void Start(File aFwPkgFile, boolean _fAckMultiFWCleanup) {
         LDCLog.e(TAG, "RNDBG - UnImplemented method call");
+    }
+
+    // Lets the caller allow more time for devices that are slow to come back after a reboot.
+    // Applies from the next resume; a timeout already pending keeps its original delay.
+    public synchronized void setResumeTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LDCLog.e(TAG, "Ignoring invalid resume timeout: " + timeoutMs + " ms");
+            return;
+        }
+        resumeTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getResumeTimeoutMs() {
+        return resumeTimeoutMs;
     }
 
 
@@ -223,4 +244,18 @@
     {
         AsyncTask.execute(new GaiaV3ReconnectTask(this));
     }
+
+    private synchronized void scheduleResumeTimeout() {
+        // A new resume replaces any earlier pending timeout rather than stacking a second one
+        cancelResumeTimer();
+        resumeTimer = new Timer();
+        resumeTimer.schedule(new DfuTimeoutTask(this, 1), resumeTimeoutMs);
+    }
+
+    private synchronized void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
 }
